When a download of a PDF fails halfway, for example because the connection drops while reading, the delegate gets null but a truncated file stays in Downloads/dorravik and the open streams are never closed. Failed downloads should leave no broken PDF behind and release their streams and connection.

Today doInBackground opens the connection, creates a FileOutputStream on the target file and copies bytes in a loop. The streams are closed and the connection disconnected only at the end of the try block. When read or write throws an IOException partway through, control jumps to the catch. That catch sets outputFile to null, so the delegate gets null, but three problems remain. The FileOutputStream and the BufferedInputStream are never closed, the HttpURLConnection is never disconnected, and the partly written file stays on disk under the requested name. Because FileOutputStream truncates an existing file, a good copy downloaded earlier is already replaced by the fragment. Anyone opening the folder, or any later code that trusts a file with that name, then meets a broken PDF.

To fix this, I declare the connection and both streams before the try and release them in a finally block, each guarded against null because the failure can happen before they exist. For the cleanup I track completion with a boolean instead of inspecting outputFile inside the catch. The catch currently nulls outputFile, which throws away the reference needed to delete the file. Deleting the file after the finally also means it is deleted only once its stream is closed. The IOException catch therefore just prints the stack trace. After the finally, any run that did not finish deletes outputFile, if one was assigned, and sets it to null, so the return expression at the end still yields null on failure.

Consider some cases. A malformed URL throws before outputFile is assigned, so nothing is deleted and the result stays null. An error status makes getInputStream throw after outputFile is assigned but before the FileOutputStream exists, so no file was created, and delete only removes a copy downloaded earlier under that name, if one exists. A connection lost after, say, 3 KB used to leave a 3 KB file and return null. Now it returns null and leaves no file. A successful download still returns the file path, as before. Closing the output stream again in the finally after the normal close in the try does nothing. If the final flush or close in the try throws, completed stays false, so the possibly incomplete file is deleted as well.

Callers see the same null-or-path contract as before, so the receipt printing screen still gets null on failure. A test should check that no file named fileName exists after a download is interrupted during the read.

@@ -39,6 +39,10 @@
     @Override
     protected String doInBackground(String... params) {
         File outputFile = null;
+        HttpURLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             String path = params[0];
             URL url = new URL(path);
@@ -48,26 +52,43 @@
                 folder.mkdirs();
             }
 
-            HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+            conection = (HttpURLConnection) url.openConnection();
             // No request body: with one the request would go as a POST instead of a GET.
             conection.setDoOutput(false);
             conection.connect();
             outputFile = new File(folder, fileName);
-            InputStream input = new BufferedInputStream(conection.getInputStream());
-            OutputStream output = new FileOutputStream(outputFile);
+            input = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(outputFile);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            conection.disconnect();
             output.flush();
             output.close();
-            input.close();
+            completed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (null != output) {
+                    output.close();
+                }
+                if (null != input) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (null != conection) {
+                conection.disconnect();
+            }
+        }
+        // Never leave a truncated file behind when the download did not finish.
+        if (!completed && null != outputFile) {
+            outputFile.delete();
             outputFile = null;
         }
         // The result is null when the download failed: a malformed URL, a failed connect, an error
